The choice between 24-hour and 12-hour clock text is written out in full twice, once for the bare time and once for the date with time, and the second copy also repeats the day pattern in both branches. Someone adjusting the clock format could easily change one and miss the other. State the clock format only once. All displayed text must stay exactly as it is.

Both formatDateAndTime and formatTime declare an unassigned format variable, ask is24HourFormat about the device setting, and assign a literal in each branch before formatting. The two methods make the same decision, and the only real difference is that formatDateAndTime puts the day in front. Because of that, "dd. MMMM yyyy" is typed twice within one method, and the clock patterns "HH:mm" and "hh:mm a" each exist in two places. The code is correct today, but nothing ties the copies together. If someone drops the leading zero from the 12-hour clock in one method, the other keeps it, and the same message time reads differently depending on which method renders it.

The part worth naming is the clock pattern, so I give it a small private method that returns one of the two strings, with a conditional expression instead of the declare-then-assign shape. formatTime passes that result straight to DateFormat.format, and formatDateAndTime prefixes the day pattern and a space. A conditional in each method would be shorter than what is there, but would still leave the decision in two places. Another route is to let formatDateAndTime format the day alone and append the result of formatTime. That gives the same characters, but it takes two formatting passes and joins finished text, where one pattern in one pass says the same thing more directly.

Take 2 March 2021 at 14:05 local time, with English month names. With the 24-hour setting on, formatDateAndTime now picks "dd. MMMM yyyy HH:mm" and gives "02. March 2021 14:05". Afterwards the pattern is "dd. MMMM yyyy " joined with "HH:mm", which is the same string and so the same text. With the setting off, both forms arrive at "dd. MMMM yyyy hh:mm a", and the result is "02. March 2021 02:05 PM". For formatTime the same instant gives "14:05" or "02:05 PM" before and after. The easy thing to get wrong is the single space between year and hour, so it sits visibly at the end of the day literal.

The setting must still be looked up on every call, because a user can switch it while the app is running. I therefore keep the pattern in a method and not in a field, and a brief comment there says so. Each formatting call still makes exactly one lookup through context. I also use the short name DateFormat in place of the fully qualified one, which has to resolve to android.text.format.DateFormat, so the imports need a check for that. Signatures and return types stay as they are, so screens such as the greeting list, which shows formatReceivedTime, need no adjustment.

A test should pin the complete output of both methods for one fixed instant and time zone, with the 24-hour setting on and then off. An afternoon time is the useful choice, since a morning one such as 09:30 would differ only by the AM marker. A time just after midnight is a good second case: 00:05 must read "00:05" on one setting and "12:05 AM" on the other.

@@ -123,18 +123,7 @@
 	//return first date then time
 	private CharSequence formatDateAndTime(Instant date)
 	{
-		String format;
-
-		if (android.text.format.DateFormat.is24HourFormat(context))
-		{
-			format = "dd. MMMM yyyy HH:mm";
-		}
-		else
-		{
-			format = "dd. MMMM yyyy hh:mm a";
-		}
-
-		return android.text.format.DateFormat.format(format, date.toEpochMilli());
+		return DateFormat.format("dd. MMMM yyyy " + timePattern(), date.toEpochMilli());
 	}
 
 	private String formatDateForYesterday(Instant date)
@@ -170,17 +159,13 @@
 
 	private CharSequence formatTime(Instant date)
 	{
-		String format;
+		return DateFormat.format(timePattern(), date.toEpochMilli());
+	}
 
-		if (android.text.format.DateFormat.is24HourFormat(context))
-		{
-			format = "HH:mm";
-		}
-		else
-		{
-			format = "hh:mm a";
-		}
-
-		return android.text.format.DateFormat.format(format, date.toEpochMilli());
+	private String timePattern()
+	{
+		// Looked up on every call, because the user can change the 24-hour setting while the app
+		// is running.
+		return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
 	}
 }
